The weather line on the clock screen can end up in inconsistent states. If weather display is switched off and later back on while no current report is available, both views stay hidden. If a report disappears after one was shown, the old weather text stays on screen next to the searching icon. When a report has no wind speed, the line still ends with a dangling ", " and the unit symbol. With weather enabled, the views should always be visible and show either a complete report or the searching placeholder. The wind part should be left out when there is no wind value.

showWeather has three outcomes today. When weather display is off, it sets both views to GONE. When a current report exists, it builds the text, decodes and tints the report's icon, sets both views to VISIBLE and applies the skin color. When there is no current report, it swaps the icon back to the tinted placeholder, reapplies the text color and asks the application to update its service state. That last branch touches neither visibility nor text, and its own comment says both views keep whatever visibility they had last.

That comment describes the first bug. Suppose the user turns weather off. The next showWeather call hides both views. The user turns it back on, and the forecast model has nothing yet because the service is only now being woken by updateServiceState. Every call then takes the no-report branch, and the views stay GONE until a report finally arrives. From the user's side the setting looks like it does nothing. The same branch also never resets the text. If a report was shown earlier and the model later returns null or a report without current weather, the screen keeps the old line, say "21°C, Clear, 5 km/h", beside the generic searching icon. That combination is misleading.

The second problem is in the text itself. The wind string is built as the speed text plus a space plus the unit symbol, so it always holds at least " " and the symbol. The TextUtils.isEmpty(wind) test therefore can never be true. For a report with temperature text "21", symbol "°C", description "Clear" and an empty wind speed text, the current code gives "21°C, Clear,  km/h", with two spaces and a unit but no number. A null wind text gives "21°C, Clear, null km/h". The guard is clearly meant to drop the wind part, but it checks the wrong string.

I want one rule for the enabled case. The views are visible, and they show either the full report or the searching placeholder that setupViews already uses. The cleanest way is to name the states. A showPlaceholder helper sets the searching text and the tinted placeholder icon, exactly as setupViews does now, and setupViews calls it after finding the views. The no-report branch calls the same helper, so the placeholder looks the same at startup and after a report is lost. A setViewsVisible helper takes over the paired setVisibility calls. The disabled branch passes false. After the if/else in the enabled branch, one call passes true, so both the report and placeholder paths end visible.

The tint-and-color pair now appears three times with the same long expression: decode a resource, tint it with the digital color of the current clock config, then set the text color to that same color. I fold it into one helper that takes the icon resource id. I keep the expression exactly as it is, with ClockApplication.findDatabase().getClockConfig() read on every call, not the prefs field. The config may change while the activity lives, and reading it fresh is what the code does today. The helper also avoids naming the color's type, so I make no assumption about what getDigitalColor returns. The report's icon code already goes straight into decodeResource, so it is an int resource id and fits the same parameter.

Text building moves into buildWeatherText, which takes the report and both units. The temperature stays joined to its symbol with no space, then ", " and the description. The wind part is added only when the raw speed text from getWindSpeedText is non-empty, and then as ", ", the speed, one space and the symbol. I check the raw value instead of the assembled string, which is the only way the check can mean anything. TextUtils.isEmpty also treats null as empty, so the "null km/h" case goes away. I hold the speed text in a String, since the method's name and its current use in string concatenation suggest that is probably what it returns. The symbol goes through StringBuilder.append, so its type does not matter.

I considered just adding setVisibility(VISIBLE) to the else branch and fixing the isEmpty argument in place. That would fix the two symptoms but leave three copies of the color logic, and the placeholder text would still be set only in setupViews. Keeping the placeholder defined in one place is what stops the startup state and the lost-report state from drifting apart again. The file is small and has a single job, so reshaping it around these states is worth it.

Some behaviour stays the same. The disabled path still only hides the views and does not load a forecast. updateServiceState is still called only when there is no current report. The units are still read from UserSettings before the branch. The searching text keeps its trailing newline as in setupViews. The activity creates the view, calls setupViews again and then showWeather with its active alarm. The second setupViews call just shows the placeholder again, which is harmless. The alarm parameter stays unused, and its signature stays unchanged for that caller. The header comment has to change, because it says only the placeholder icon is set when there is no current weather. It will say that the searching text and icon are shown and the views are visible. The inline comments about joining symbols and the single-line format move into the doc of the text builder.

Some edge cases remain. A report with an empty description would still produce "21°C, , 5 km/h". I leave that alone because nothing in these lines suggests descriptions can be empty. The speed unit's symbol is now looked up only when there is a wind value, which is harmless. Visibility is set after the content in both enabled paths, so the views never flash visible with stale text inside the same call.

A test should pin down these cases. First, calling showWeather with weather disabled, then enabling it with the model returning null, must leave both views VISIBLE with the searching text. Second, after a report is shown, a null report must replace the text with the searching text, not keep the weather line. Third, a report with an empty or null wind speed must produce exactly "21°C, Clear" for the values above. Fourth, a report with wind "5" in km/h must still produce "21°C, Clear, 5 km/h", unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Binds an activity's weather icon and text views and fills them from the current weather report.
  * The constructor finds the views and shows a searching placeholder, tinted with the skin's
- * digital color. showWeather hides both views when weather display is off; otherwise it fills text
- * and icon from the report. With no current weather, the placeholder icon is set and the
- * application is asked to update its service state.
+ * digital color. showWeather hides both views when weather display is off; otherwise it shows them
+ * and fills text and icon from the report. With no current weather, the searching placeholder text
+ * and icon are shown again and the application is asked to update its service state.
  */
 package com.brivirel.myclockfree.support;
 
@@ -50,12 +50,7 @@
         weatherIcon = (ImageView) activity.findViewById(R.id.weather_icon);
         weatherInfo = (TextView) activity.findViewById(R.id.weather_info);
 
-        weatherInfo.setText(activity.getResources().getString(R.string.searching)+"\n");
-
-        // Icon and text both take the digital color of the current clock config, so they match the
-        // active skin.
-        weatherIcon.setImageBitmap(BitmapTint.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather), ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig())));
-        weatherInfo.setTextColor(ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig()));
+        showPlaceholder();
     }
 
     public boolean isWeatherEnabled() {
@@ -64,8 +59,7 @@
 
     public void showWeather(AlarmWithSnooze alarm) {
         if (!isWeatherEnabled()) {
-            weatherIcon.setVisibility(View.GONE);
-            weatherInfo.setVisibility(View.GONE);
+            setViewsVisible(false);
         } else {
 
             WeatherReport rep = WeatherModel.getInstance().loadForecastWithUnits(WeatherReport.WeatherDetailLevel.CURRENT_WEATHER, 1);
@@ -74,35 +68,59 @@
             MeasureUnit speedUnit = UserSettings.getInstance().getSpeedUnit();
 
             if (rep != null && rep.getCurrentWeather() != null) {
-                // The temperature is joined to its unit symbol with no space, and the wind speed
-                // to its symbol with one space.
-                String temp = rep.getCurrentWeather().getTemperatureText(tempUnit) + tempUnit.getSymbol(activity);
-                String wind = rep.getCurrentWeather().getWindSpeedText(speedUnit) + " " + speedUnit.getSymbol(activity);
-
-                StringBuilder sb = new StringBuilder(255);
-                // Resulting text is "temperature, description, wind" on a single line.
-                sb.append(temp).append(", ")
-                        .append(rep.getCurrentWeather().getDescription())
-                        .append(TextUtils.isEmpty(wind) ? "" : ", " + wind);
-
-                weatherInfo.setText(sb.toString());
+                weatherInfo.setText(buildWeatherText(rep, tempUnit, speedUnit));
 
                 // The report's icon code is used directly as a drawable resource id, then tinted
                 // like the placeholder.
-                weatherIcon.setImageBitmap(BitmapTint.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), rep.getCurrentWeather().getIconCode()), ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig())));
-
-                weatherIcon.setVisibility(View.VISIBLE);
-                weatherInfo.setVisibility(View.VISIBLE);
-                weatherInfo.setTextColor(ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig()));
+                applySkinColors(rep.getCurrentWeather().getIconCode());
             } else {
-                // This branch does not change visibility, so both views keep whatever visibility
-                // they had last.
-                weatherIcon.setImageBitmap(BitmapTint.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather), ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig())));
-                weatherInfo.setTextColor(ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig()));
+                // Without a current report, the searching placeholder replaces any text left from
+                // an earlier report.
+                showPlaceholder();
 
                 ClockApplication.getInstance().updateServiceState();
             }
+
+            // Weather display is on, so both views are shown whether they hold a report or the
+            // placeholder, even if they were hidden while weather display was off.
+            setViewsVisible(true);
         }
     }
 
+    /**
+     * Builds "temperature, description, wind" on a single line. The temperature is joined to its
+     * unit symbol with no space, and the wind speed to its symbol with one space. The wind part is
+     * left out when the report has no wind speed text.
+     */
+    private String buildWeatherText(WeatherReport rep, MeasureUnit tempUnit, MeasureUnit speedUnit) {
+        String temp = rep.getCurrentWeather().getTemperatureText(tempUnit) + tempUnit.getSymbol(activity);
+        String windSpeed = rep.getCurrentWeather().getWindSpeedText(speedUnit);
+
+        StringBuilder sb = new StringBuilder(255);
+        sb.append(temp).append(", ")
+                .append(rep.getCurrentWeather().getDescription());
+        if (!TextUtils.isEmpty(windSpeed)) {
+            sb.append(", ").append(windSpeed).append(" ").append(speedUnit.getSymbol(activity));
+        }
+        return sb.toString();
+    }
+
+    private void showPlaceholder() {
+        weatherInfo.setText(activity.getResources().getString(R.string.searching)+"\n");
+        applySkinColors(R.drawable.preference_weather);
+    }
+
+    // Icon and text both take the digital color of the current clock config, so they match the
+    // active skin.
+    private void applySkinColors(int iconResId) {
+        weatherIcon.setImageBitmap(BitmapTint.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), iconResId), ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig())));
+        weatherInfo.setTextColor(ClockSkinManager.getInstance().getDigitalColor(ClockApplication.findDatabase().getClockConfig()));
+    }
+
+    private void setViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        weatherIcon.setVisibility(visibility);
+        weatherInfo.setVisibility(visibility);
+    }
+
 }
